The hook tests leave several everyday paths untested. Nothing checks that a shared break hook stops at the combined target of both quests, or what dropping the second quest does to the shared count. Nothing checks that dropping a quest frees a slot under the quest limit. Nothing checks that breaking a different block, or breaking before any quest is accepted, leaves the count alone. Each of these is a plausible way for progress to go wrong. The existing tests also repeat the same break command by hand. The suite should cover these cases and read cleanly.

Right now the test class builds one Guard offering two break quests on block 14. Quest A has target 2 and quest B has target 3. `hook()` saves users and reads `users.Steve.break.14` as a done/target string. The tests cover five rules: a single quest's count stops at its target, two quests add up on the shared key and dropping A takes its share off, the quest limit with its permission override, capitalised objective types, and a cancelled break.

The shared-key test only walks half of the shared behaviour. It checks that the targets add to 0/5, that three breaks give 3/5, and that dropping the first quest leaves 1/3. The stopping rule is only checked for a single quest, in `countingStopsAtTarget`, where three breaks against a target of 2 read back as 2/2. Whether the shared hook also stops at its combined target of 5 is never asked. That is exactly the sort of thing that breaks if the cap is taken from one quest instead of the summed target.

The drop case is only checked in one direction. Dropping A, the first quest accepted, is covered. Dropping B is not. B carries the larger target, and it is the one that can take the done count down to zero. With 3/5 and B dropped, taking 3 off both parts should give 0/2. After that, a further break should count for A alone and give 1/2. This pins both the arithmetic and the fact that the remaining quest still counts on from the reduced value.

The quest limit test shows that a limit of 1 refuses the second quest and that the `rpg.limitedquest.premium` permission lifts it. It never shows the ordinary way a player gets a slot back, which is dropping a quest. I want a test with `seed(1)` that is refused B, drops A with `/quest drop 1` (the same command and message the shared test already relies on), and is then allowed B. Reading the hook afterwards as 0/3 also confirms that A's share really left the key when it was dropped. Otherwise the value would read 0/5 again.

Two negative cases are missing as well. A break of another block should not touch `break.14`. Breaks made before any quest is accepted should not be banked either, since there is no hook to count them on at that moment. One test covers both. It breaks block 14 twice before accepting, accepts A, breaks block 15 twice, and expects 0/2. Then one more break of 14 should give 1/2, which shows the hook is live and the earlier zeros were not a broken counter.

The break command is currently written out by hand as a three-argument `run` call in two tests. The new tests need break sequences of one, two, three and six, and on two different blocks. Writing those out literally would be noisy and easy to miscount. So I am adding a small private helper that takes the block and a number of breaks, runs `break Steve 1 64 1 <block>` that many times, and returns the joined output. It uses only `run` with a single string argument, which the file already calls that way, plus `StringBuilder` from the standard library.

Returning the output keeps the helper usable in a place like `cancelledBreakNotCounted`, which checks the output text. I leave that test as it is, because its single break reads fine. I do switch the two existing triple-break lines over to the helper. That changes no check: three breaks of block 14 happen in the same order, and the assertions that follow are untouched.

I considered parametrising the existing tests instead, for example looping over quest indices for the drop case. That would fold the A and B drops into one body, but the expected strings differ in a way that is clearer written out (1/3 versus 0/2). The file's style is one named rule per test method with a comment giving the arithmetic. So I keep separate methods, each with a comment stating the numbers.

Worked values under the new lines: in `sharedHookStopsAtCombinedTarget` both quests are accepted and six breaks are made. The done part should climb to 5 and stay there, giving "5/5" rather than "6/5". In `droppingSecondQuestTakesOffItsShare`, three breaks give 3/5. Dropping quest 2 should print "Quest: B Dropped!" and leave "0/2", and one more break gives "1/2".

Some edge points need care. `/quest drop 2` assumes the drop index follows acceptance order, the way `/quest drop 1` already drops A after A was accepted first. In the limit test, `accept(2)` assumes the menu still lists B as option 2 after A is dropped. The existing permission test already relies on option 2 being B while A is active, so this is probably stable. If the plugin clamps the done part at zero, the B-drop case is exactly where that shows. 3 minus 3 is zero, so no clamping is needed for the expected value.

The header comment and the class Javadoc list the rules this file checks. I extend both to name the new ones: the shared hook stopping at the combined target, dropping B, a drop freeing a slot under the limit, and other blocks and early breaks not counting. The header also mentions the helper that repeats breaks, so the comments stay true.

Nothing outside the test class changes. `seed`, `accept` and `hook` keep their signatures. The five existing tests keep every assertion. The new tests only add coverage of the hook rules this file exists to pin down.

@@ -1,8 +1,9 @@
 /*
  * One Guard offers two break quests on block 14: A with target 2 and B with target 3. seed writes
  * them along with an optional quest limit, and hook saves users.yml and reads the shared break.14
- * value. Each test accepts quests through the Guard's menu and checks the done/target string after
- * breaks, a drop, a hand-in and a cancelled event.
+ * value, and breaks repeats the break of one block. Each test accepts quests through the Guard's
+ * menu and checks the done/target string after breaks, a drop of either quest, a hand-in and a
+ * cancelled event.
  */
 package me.evlaren.rpgnpc;
 
@@ -19,8 +20,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The hook rules: counting stops at the target, shared hooks add up and drop back, the quest limit, a type in capitals,
- * a cancelled break.
+ * The hook rules: counting stops at the target, shared hooks add up, stop at the combined target and drop back for
+ * either quest, the quest limit and the slot a drop frees, other blocks and early breaks, a type in capitals, a
+ * cancelled break.
  */
 public class HooksTest extends ServerTest {
 
@@ -45,11 +47,19 @@
 		return yaml("users.yml").getString("users.Steve.break.14");
 	}
 
+	private String breaks(int block, int times) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			out.append(run("break Steve 1 64 1 " + block));
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void countingStopsAtTarget() throws Exception {
 		seed(-1);
 		accept(1);
-		run("break Steve 1 64 1 14", "break Steve 1 64 1 14", "break Steve 1 64 1 14");
+		breaks(14, 3);
 		assertEquals("2/2", hook());
 	}
 
@@ -60,11 +70,35 @@
 		accept(2);
 		// Both quests share the key break.14, so their targets add: 2 + 3 gives 0/5.
 		assertEquals("0/5", hook());
-		run("break Steve 1 64 1 14", "break Steve 1 64 1 14", "break Steve 1 64 1 14");
+		breaks(14, 3);
 		assertEquals("3/5", hook());
 		assertTrue(run("Steve: /quest drop 1").contains("Quest: A Dropped!"));
 		// Dropping A takes its 2 off both parts: 3/5 becomes 1/3.
 		assertEquals("1/3", hook());
+	}
+
+	@Test
+	public void sharedHookStopsAtCombinedTarget() throws Exception {
+		seed(-1);
+		accept(1);
+		accept(2);
+		// Six breaks pass the combined target of 2 + 3, so the shared count stops at 5/5.
+		breaks(14, 6);
+		assertEquals("5/5", hook());
+	}
+
+	@Test
+	public void droppingSecondQuestTakesOffItsShare() throws Exception {
+		seed(-1);
+		accept(1);
+		accept(2);
+		breaks(14, 3);
+		assertEquals("3/5", hook());
+		assertTrue(run("Steve: /quest drop 2").contains("Quest: B Dropped!"));
+		// Dropping B takes its 3 off both parts: 3/5 becomes 0/2, and A counts on from there.
+		assertEquals("0/2", hook());
+		breaks(14, 1);
+		assertEquals("1/2", hook());
 	}
 
 	@Test
@@ -75,6 +109,30 @@
 		// The permission lifts the limit of 1, so B can now be accepted.
 		run("perm Steve rpg.limitedquest.premium");
 		assertTrue(accept(2).contains("Quest: B Accepted!"));
+	}
+
+	@Test
+	public void droppedQuestFreesSlotUnderLimit() throws Exception {
+		seed(1);
+		assertTrue(accept(1).contains("Quest: A Accepted!"));
+		assertTrue(accept(2).contains("You cannot accept any more quests!"));
+		assertTrue(run("Steve: /quest drop 1").contains("Quest: A Dropped!"));
+		// With A dropped the one slot is free again, and B brings only its own target of 3.
+		assertTrue(accept(2).contains("Quest: B Accepted!"));
+		assertEquals("0/3", hook());
+	}
+
+	@Test
+	public void otherBlockAndEarlyBreaksNotCounted() throws Exception {
+		seed(-1);
+		// Breaks before any quest is accepted have no hook to count on.
+		breaks(14, 2);
+		accept(1);
+		// Block 15 is not the quest's block 14, so the count stays at 0/2.
+		breaks(15, 2);
+		assertEquals("0/2", hook());
+		breaks(14, 1);
+		assertEquals("1/2", hook());
 	}
 
 	@Test
